The tests for REST-enabled database objects cover only one request per object kind: a GET on a table item and a POST to a procedure. A table item also accepts updates, a schema can enable functions as well as procedures, and a path that matches no enabled object should not reach the data dictionary at all. None of these is checked, so a regression in how updates describe a table, how functions are resolved, or how unmatched paths are rejected would go unnoticed. The tests should cover these three cases alongside the existing two.

The class builds a small schema in which two tables stand in for the schema's service and enabled-object views. Module 5 serves GET /emp/ with pattern :id as object/item, and module 6 serves POST /raise/ as object/execute with source HR.RAISE. There are two tests. One requests ords/hr/emp/7 and expects a 500 together with exactly one SEVERE message saying that USER_TAB_COLUMNS does not exist. The other posts an empty JSON object to ords/hr/raise/ and expects a 500 together with exactly one SEVERE message saying that SYS_CONTEXT is not a recognised function. Both tests work because the embedded database has neither dictionary view nor that function, so each failure shows that the request got far enough to run the metadata lookup for its object kind.

The gap is that each object kind is exercised through only one door. An item template normally carries more than one handler. A PUT to the same item has to describe the table's columns before it can bind the body, so it should run into the same missing view. Nothing checks that today. If the PUT path took a different route, or skipped the description, the suite would stay green. Likewise, the enabled-objects table holds a type column, and only 'TABLE' and 'PROCEDURE' are ever inserted. A function is run through object/execute just as a procedure is, and it is resolved by owner and name too, so it should fail on SYS_CONTEXT in the same way. Finally, nothing shows that a path outside every base path is turned away before any dictionary query runs.

I follow the pattern the class already uses and do not invent new failure signatures. The two known error texts already tell the kinds apart: the table description produces the 42X05 message and the program lookup produces the 42Y03 message. Reusing them lets each new test say exactly which lookup ran. Asserting on new error texts that I would have to guess would make the tests brittle. Mocking the dictionary would also go against what the class is for, which is to show the real lookups being reached.

The fixture needs two new service rows and one new enabled-object row. The PUT handler goes under the same module 5 and template 50 as the GET, with pattern :id, method PUT, source type object/item and 25 items per page. I give it handler id 7 so that it is a distinct handler. The function becomes enabled-object 7 with alias 'bonus', type 'FUNCTION' and parsing object 'BONUS'. It is served by module 7, template 70, handler 1, at POST /bonus/ with pattern '.', and its source is HR.BONUS, mirroring the raise row. The comment above the setup describes rows 5 and 6, so I extend it to cover the PUT handler and row 7. The class Javadoc lists the services under test, so it also gains the update, the function and the unmatched path.

Adding a PUT handler to template 50 must not disturb the existing GET test. A GET to emp/7 should still pick the GET handler by method, and it should still log the USER_TAB_COLUMNS error exactly once. Each test opens its own captured log, so the PUT test's message is not counted by the GET test and the reverse also holds. The function's row has its own base path, /bonus/, so posting to ords/hr/raise/ still matches only row 6, and its count of one holds.

Take the PUT case as an example. Today, a PUT of "{}" to ords/hr/emp/7 matches no handler, because template 50 has only a GET. It probably answers something other than 500 and logs nothing about the dictionary. With the new row, it matches handler 7. The path emp/7 binds id to 7, and the item is described from the dictionary. The result is 500 with one "ERROR 42X05: Table/View 'USER_TAB_COLUMNS' does not exist." message. For the function, a POST of "{}" to ords/hr/bonus/ matches nothing today. After the change it reaches the owner-and-name lookup and fails with one "ERROR 42Y03: 'SYS_CONTEXT' is not recognized as a function or procedure." message.

The unmatched case is a GET to ords/hr/dept/1. No base path in the services table starts with /dept/, so I expect 404. The stronger check is that neither error text appears in the captured SEVERE log: the count of the 42X05 message is zero and so is the count of the 42Y03 message. That pins down that path matching happens before any object is described. It is the part that matters, because a lookup run for an unknown path would cost a dictionary query on every stray request. The 404 itself is probably the server's general not-found answer. If it turns out to differ, that still has to be checked against the dispatcher's behaviour.

The new tests use only what the class already uses: app.get, app.send with app.request, the HttpRequest body publishers (PUT now alongside POST), CapturedLog with Level.SEVERE, and assertEquals with the joined messages as the failure text. No import changes. No existing assertion is loosened. Both original tests keep their status codes and their counts of one.

@@ -15,8 +15,9 @@
 import oracle.dbtools.testing.WebApplication;
 
 /**
- * The services of database objects a schema has REST enabled: a table's item (its columns and key
- * read from the data dictionary) and a procedure (its arguments read by program metadata). Tables
+ * The services of database objects a schema has REST enabled: a table's item, read or updated (its
+ * columns and key read from the data dictionary), a procedure or function (its arguments read by
+ * program metadata), and a path no enabled object serves, which reaches neither lookup. Tables
  * stand in for the schema's {@code user_ords_services} and {@code user_ords_enabled_objects}; the
  * dictionary is the vendor's.
  */
@@ -28,16 +29,20 @@
         ConfigurationFolder conf = ConfigurationFolder.create().settings("debug.printDebugToScreen", "false")
                 .restEnabledSchema("ords", DATABASE, "hr", "HR");
         OracleFunctions.create(DATABASE, "HR");
-        // Row 5 serves GET /emp/:id as object/item with 25 items per page; row 6 serves POST
-        // /raise/ with pattern . as object/execute, with source HR.RAISE.
+        // Row 5 serves GET /emp/:id as object/item with 25 items per page, and its template 50 has
+        // a second handler 7 for PUT; row 6 serves POST /raise/ with pattern . as object/execute,
+        // with source HR.RAISE; row 7 does the same for the function HR.BONUS at /bonus/.
         ConfigurationFolder.sql(DATABASE, "HR",
                 "create table user_ords_services (module_id int, template_id int, handler_id int, base_path varchar(255),"
                         + " pattern varchar(600), method varchar(10), source_type varchar(50), status varchar(30), priority int,"
                         + " privilege_name varchar(255), items_per_page int, pre_hook varchar(255), source clob)",
                 "create table user_ords_enabled_objects (id int, object_alias varchar(128), type varchar(30), parsing_object varchar(128))",
-                "insert into user_ords_enabled_objects values (5, 'emp', 'TABLE', 'EMP'), (6, 'raise', 'PROCEDURE', 'RAISE')",
+                "insert into user_ords_enabled_objects values (5, 'emp', 'TABLE', 'EMP'), (6, 'raise', 'PROCEDURE', 'RAISE'),"
+                        + " (7, 'bonus', 'FUNCTION', 'BONUS')",
                 "insert into user_ords_services values (5, 50, 5, '/emp/', ':id', 'GET', 'object/item', 'PUBLISHED', 0, null, 25, null, null),"
-                        + " (6, 60, 1, '/raise/', '.', 'POST', 'object/execute', 'PUBLISHED', 0, null, 0, null, 'HR.RAISE')");
+                        + " (5, 50, 7, '/emp/', ':id', 'PUT', 'object/item', 'PUBLISHED', 0, null, 25, null, null),"
+                        + " (6, 60, 1, '/raise/', '.', 'POST', 'object/execute', 'PUBLISHED', 0, null, 0, null, 'HR.RAISE'),"
+                        + " (7, 70, 1, '/bonus/', '.', 'POST', 'object/execute', 'PUBLISHED', 0, null, 0, null, 'HR.BONUS')");
         app = WebApplication.start(conf.root());
     }
 
@@ -61,6 +66,18 @@
     }
 
     @Test
+    void tableItemUpdateIsDescribedFromTheDictionary() throws Exception
+    {
+        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
+        {
+            // An empty JSON object is put to emp/7, which the PUT handler of template 50 serves.
+            assertEquals(500, app.send(app.request("ords/hr/emp/7").PUT(HttpRequest.BodyPublishers.ofString("{}"))).statusCode());
+            // The update describes the same columns, so it fails on the same missing view.
+            assertEquals(1, log.count("ERROR 42X05: Table/View 'USER_TAB_COLUMNS' does not exist."), String.join("\n", log.messages()));
+        }
+    }
+
+    @Test
     void procedureIsDescribedByItsOwnerAndName() throws Exception
     {
         try (CapturedLog log = CapturedLog.open(Level.SEVERE))
@@ -73,6 +90,33 @@
         }
     }
 
+    @Test
+    void functionIsDescribedByItsOwnerAndName() throws Exception
+    {
+        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
+        {
+            // An empty JSON object is posted to the /bonus/ path of row 7.
+            assertEquals(500, app.send(app.request("ords/hr/bonus/").POST(HttpRequest.BodyPublishers.ofString("{}"))).statusCode());
+            // A function is looked up like a procedure, so it fails on SYS_CONTEXT too.
+            assertEquals(1, log.count("ERROR 42Y03: 'SYS_CONTEXT' is not recognized as a function or procedure."),
+                    String.join("\n", log.messages()));
+        }
+    }
+
+    @Test
+    void unmatchedPathReachesNoLookup() throws Exception
+    {
+        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
+        {
+            // No row has the base path /dept/, so nothing serves dept/1.
+            assertEquals(404, app.get("ords/hr/dept/1").statusCode());
+            // Neither the dictionary nor the program metadata is queried for it.
+            assertEquals(0, log.count("ERROR 42X05: Table/View 'USER_TAB_COLUMNS' does not exist."), String.join("\n", log.messages()));
+            assertEquals(0, log.count("ERROR 42Y03: 'SYS_CONTEXT' is not recognized as a function or procedure."),
+                    String.join("\n", log.messages()));
+        }
+    }
+
     private static final String DATABASE = "jdbcObjectResources";
 
     private static WebApplication app;
